The rule checks for stream fallbacks, playlist and guide parsing, now/next lookup and the header logo leave gaps. The fallback checks only cover a stored format that differs from the given one. Now/next is tried inside one programme only. The image source is ignored for centred and right-hand logos, and few logo heights are tried. Playlist, guide, lookup and wrong-password checks also share one test, so the first failure hides the rest. Cover these cases, let each rule fail separately with a message that identifies the case where several are tried, and keep every existing check.

The weakest spot is the fallback check. The comment above it promises that with true the .ts URL comes first whatever extension was given, yet the two live cases are m3u8 with true and ts with false. In both of them the wanted format is the one that was not passed in. A function that ignored the flag and always put the other format first would satisfy both.

With such a broken function, "http://s/1.ts" and true would give m3u8 first, and nothing today asks about that input. Looping over both extensions and checking both flag values for each gives four live combinations, and the pair just mentioned must then yield ts followed by m3u8. The .mp4 case is only tried with true, although the comment states it without any condition, so I try it with false as well. The comment itself stays accurate.

The second problem is the shape of the parsing test. It checks item types, the details of channel 101, guide titles, the current and next programme, and the rejection of a wrong password, all in one method. An assertion that fails ends the method, so a wrong group name in the playlist would leave the guide and the lookup unreported. These are separate rules, and I want each to have its own result.

Splitting them means each test needs a client, and two of them need the programmes of channel 101. Two small private helpers cover that: one builds the client with the panel's password by default, the other fetches the filtered guide. I could have held the client in a property, but a function reads panel only when a test calls it, so I do not have to rely on when the base class prepares the panel. The cost is a few more requests to the test panel, which seems acceptable for independent results.

The lookup test still compares a guide fetched by the client with what the repository loads on its own in update. That is already how it works, so the split brings in no new assumption about the two fetches agreeing. In the guide test I also assert that every programme starts before it stops, because the lookup cases lean on those bounds.

For now and next, the present lines ask about one moment inside Debate and about the exact stop of the last programme. A lookup that had trouble with the first entry would go unnoticed. Ten units after the first start, I expect Informativo as current, Debate as next, and the second programme's start as nextStart. The end needs a partner too: at guide[2].stop the title is empty, but that alone would also hold if the last programme were never found. One unit before that stop the title has to be "Noticias de la tarde", and the two checks together fix the boundary. I do not assert what next holds during the last programme, since these lines do not establish it.

The wrong-password check only asks that playlist() fails. Once it stands alone, a panel that is not answering at all would make it pass for the wrong reason. Reading at least one item with the right password first, in the same test, ties the failure to the password. The existing expectation of a failure is unchanged.

In the header test, the loop over Center and right destructures only the height and the x of the returned Triple. The third value, which says whether the image came from the panel, is dropped without comment. Neither of those configurations sets logoMenu, so the bundled image is expected, just as in the "top" case that already expects false. If the header wrongly went to a remote image for a centred logo, nothing would say so. Comparing a whole value closes that gap, and giving its three parts names makes the expectations easier to read than a bare Triple. I put the configuration in the loop's messages so that a failure says which placement broke.

Heights are the other half of that test. The known points are 120 giving 56, 40 giving 28 and 70 giving 35, which fit half the setting held between 28 and 56. I infer that rule from the numbers, and the production code probably expresses it in a similar way. As things stand, only 70 and the default fall strictly between the limits, so a lower limit of 30 would be caught by the 40 case but an odd step near either end would not.

I therefore put heights in a test of their own, with two points just inside the limits: 58 should give 29 and 110 should give 55. The two clamped values, 40 and 120, are repeated there with the default position and the bundled image, so height is judged apart from placement and source. Every call to header builds a fresh Ui, as it does now, so the cases do not share a screen.

One thing I deliberately leave alone is the placement bound. Center and right are both only required to lie past x 100, and an exact coordinate or an ordering between them would depend on layout details that these lines do not settle. The bound stays exactly as strict as it is, and the full comparisons at x 10 remain for the other two configurations.

@@ -29,9 +29,12 @@
     fun liveFallbacksPutTheStoredFormatFirst() {
         // With true, the .ts URL comes first whatever extension was given, and with false .m3u8
         // comes first. An .mp4 URL gets no alternative.
-        assertEquals(listOf("http://s/1.ts", "http://s/1.m3u8"), StreamUrls.liveFallbacks("http://s/1.m3u8", true))
-        assertEquals(listOf("http://s/1.m3u8", "http://s/1.ts"), StreamUrls.liveFallbacks("http://s/1.ts", false))
+        for (given in listOf("http://s/1.ts", "http://s/1.m3u8")) {
+            assertEquals(given, listOf("http://s/1.ts", "http://s/1.m3u8"), StreamUrls.liveFallbacks(given, true))
+            assertEquals(given, listOf("http://s/1.m3u8", "http://s/1.ts"), StreamUrls.liveFallbacks(given, false))
+        }
         assertEquals(listOf("http://s/1.mp4"), StreamUrls.liveFallbacks("http://s/1.mp4", true))
+        assertEquals(listOf("http://s/1.mp4"), StreamUrls.liveFallbacks("http://s/1.mp4", false))
     }
 
     @Test
@@ -41,15 +44,30 @@
         assertEquals("", TimeUtils.range(200, 100))
     }
 
+    private fun client(password: String = panel.password) = XtreamClient(panel.url, panel.user, password)
+
+    /** Programas del canal 101, en el orden de la guía. */
+    private fun newsGuide() = client().guide().filter { it.channel == "101" }
+
     @Test
-    fun playlistAndGuideAreParsedAndNowAndNextFound() {
-        val client = XtreamClient(panel.url, panel.user, panel.password)
-        val items = client.playlist().associateBy { it.id }
+    fun playlistItemsCarryTheirTypeAndDetails() {
+        val items = client().playlist().associateBy { it.id }
         assertEquals(listOf(ContentType.LIVE, ContentType.MOVIES, ContentType.SERIES), listOf("101", "301", "401").map { items[it]!!.type })
         val news = items["101"]!!
         assertEquals(listOf("Noticias 24", "Noticias", "101", panel.url + "/img/news.png"), listOf(news.name, news.group, news.epgId, news.icon))
-        val guide = client.guide().filter { it.channel == "101" }
+    }
+
+    @Test
+    fun guideProgrammesAreParsedInOrder() {
+        val guide = newsGuide()
         assertEquals(listOf("Informativo", "Debate", "Noticias de la tarde"), guide.map { it.title })
+        assertTrue(guide.all { it.start < it.stop })
+    }
+
+    @Test
+    fun nowAndNextFollowTheGuide() {
+        val news = client().playlist().first { it.id == "101" }
+        val guide = newsGuide()
         val repo = (RuntimeEnvironment.getApplication() as App).homeRepository
         runBlocking { repo.update(panel.url, panel.user, panel.password) }
         // Ten units after the second programme starts, Debate is current and "Noticias de la
@@ -58,12 +76,27 @@
         assertEquals(listOf("Debate", "Noticias de la tarde"), listOf(epg.title, epg.next))
         assertEquals(listOf(guide[1].start, guide[1].stop, guide[2].start), listOf(epg.start, epg.stop, epg.nextStart))
         assertEquals("", repo.epg(news, guide[2].stop).title)
+        // One unit before that stop the last programme is still current.
+        assertEquals("Noticias de la tarde", repo.epg(news, guide[2].stop - 1).title)
+        // During the first programme, Debate is the next one.
+        val first = repo.epg(news, guide[0].start + 10)
+        assertEquals(listOf("Informativo", "Debate"), listOf(first.title, first.next))
+        assertEquals(guide[1].start, first.nextStart)
+    }
+
+    @Test
+    fun playlistFailsOnlyWithAWrongPassword() {
+        // The right password gets items, so the failure below is down to the password.
+        assertTrue(client().playlist().any())
         // The panel answers 401 to a wrong password, and playlist() fails.
-        assertTrue(runCatching { XtreamClient(panel.url, panel.user, "mala").playlist() }.isFailure)
+        assertTrue(runCatching { client("mala").playlist() }.isFailure)
     }
 
     /** Alto del logo de la cabecera, su x y si es la imagen del panel (AsyncImage) o la incluida. */
-    private fun header(cfg: BrandingConfig): Triple<Int, Float, Boolean> {
+    private data class Logo(val height: Int, val x: Float, val remote: Boolean)
+
+    /** Mide el logo que pinta la cabecera con esta configuración. */
+    private fun header(cfg: BrandingConfig): Logo {
         val ui = Ui(panel)
         ui.activity.setContent {
             // A fresh NavController and view model wrap only the home content, so each call
@@ -80,19 +113,27 @@
         // A ContentPainterElement modifier marks the AsyncImage loaded from the panel rather than
         // the bundled drawable.
         val remote = logo.getModifierInfo().any { it.modifier.javaClass.simpleName == "ContentPainterElement" }
-        return Triple(logo.height, logo.coordinates.positionInRoot().x, remote)
+        return Logo(logo.height, logo.coordinates.positionInRoot().x, remote)
+    }
+
+    @Test
+    fun headerLogoHeightIsHalfTheSettingWithinLimits() {
+        // Half of homeLogoH, but never below 28 or above 56.
+        for ((setting, height) in listOf(40 to 28, 58 to 29, 110 to 55, 120 to 56)) {
+            assertEquals("homeLogoH $setting", height, header(BrandingConfig(homeLogoH = setting)).height)
+        }
     }
 
     @Test
     fun headerLogoHeightPositionAndSource() {
         // homeLogoH 120 gives 56 and 40 gives 28, both at x 10. Center with 70 gives 35, and right
-        // with the default gives 40, both placed past x 100.
-        assertEquals(Triple(56, 10f, true), header(BrandingConfig(homeLogoH = 120, logoMenu = panel.url + "/img/logo.png")))
-        assertEquals(Triple(28, 10f, false), header(BrandingConfig(homeLogoH = 40, logoMenuPosition = "top")))
+        // with the default gives 40, both placed past x 100. Only logoMenu brings the panel's image.
+        assertEquals(Logo(56, 10f, true), header(BrandingConfig(homeLogoH = 120, logoMenu = panel.url + "/img/logo.png")))
+        assertEquals(Logo(28, 10f, false), header(BrandingConfig(homeLogoH = 40, logoMenuPosition = "top")))
         for ((cfg, height) in listOf(BrandingConfig(homeLogoH = 70, logoMenuPosition = "Center") to 35, BrandingConfig(logoMenuPosition = "right") to 40)) {
-            val (h, x) = header(cfg)
-            assertEquals(height, h)
-            assertTrue(x > 100f)
+            val logo = header(cfg)
+            assertEquals("$cfg", Logo(height, logo.x, false), logo)
+            assertTrue("$cfg: x ${logo.x}", logo.x > 100f)
         }
     }
 }
